When a fill-the-gaps correction view that is already on screen is given a different correction, it keeps the scroll position of the previous one. A learner who had scrolled down then lands in the middle of the new correction and can miss the question itself. The collapsible description can likewise carry over whether it was expanded.

A different correction should start at the top, with its description in its initial state. When the same correction is set again, the learner's scroll position and the description's state should stay as they are. The first correction shown needs no special treatment.

`setUiModel` binds three things: the question text, the Compose description and the spanned gap sentence. It never touches the scroll offset, although the class is itself the `NestedScrollView` that holds them. The method does run more than once on the same instance: `CorrectionDetailViewHolder` picks the first existing `FillTheGapsCorrectionView` and calls `setUiModel` on it. So anything the view remembers about the previous correction carries over to the next one.

Suppose correction A is on display and the learner has scrolled to a `scrollY` of 900. If `setUiModel` then receives correction B, the three views change but `scrollY` stays at 900, or at the largest offset B allows if B is shorter. B's question is then probably above the visible area. With the new behaviour the same call ends with `scrollY` at 0. If an equal copy of A arrives instead, the offset is 900 both before and after, which is right because the learner is still reading the same content.

The description has a similar problem inside Compose. The present comment says that `setContent` replaces any earlier composition, but that is too strong. A Compose view swaps the content, and a lambda from the same call site lands in the same position, so state remembered there can survive. `RichTextCollapsible` receives only `richText` and `mediaId` here, so it probably remembers for itself whether it is expanded. Wrapping it in `key(uiModel)` gives each distinct correction its own remembered state, while an equal model keeps the existing state. The comment has to be rewritten to say this.

The next question is what counts as a different correction. Comparing only `uiModel.question` is tempting, but two exercises can easily share a generic instruction such as "Fill in the gaps" and differ only in the sentence. Adding the description does not help when both have none. I therefore compare whole models, which covers everything this method displays, and use the same model as the Compose key so that the scroll position and the description cannot disagree. The cost is that a correction whose content changes in any detail also goes back to the top, which I accept because the text under the reader has changed anyway.

This relies on `FillTheGapsCorrectionUiModel` having structural equality. It is probably a data class, as UI models usually are, but that still has to be checked. If it compared by identity, every newly built instance would count as different, and a refresh would lose the reader's place.

Always scrolling to the top would need no stored model, but it would pull the reader away on every refresh of the same correction. Returning early for an equal model would protect the position, yet it would do nothing for the description when the model differs, and it would skip the binding that happens today. I keep the binding unconditional and only add the decision about the position. The view needs to remember just the last model, in a private nullable property.

On the first call that property is null, and I leave the scroll offset alone. A new view already starts at the top, and if the platform is restoring a saved offset, forcing 0 could work against it. A fling in progress is the other edge case: `scrollTo` does not stop the scroller, so the remaining movement could carry the new correction away from the top. Calling `fling(0)` first replaces that movement with one of zero velocity, and `scrollTo(0, 0)` then moves without animation. An animated scroll would visibly run through content the learner has not seen yet.

A test should lay the view out at a small height, set A, scroll down, set an equal copy of A and expect the offset to be unchanged, then set B and expect 0. One B should share A's question text and differ only in `fillTheGaps`, to pin down the whole-model comparison. A Compose test can expand the description, then check that it stays expanded for an equal model and returns to its initial state for a different one. The signature of `setUiModel` does not change, so callers need no adjustment.

@@ -3,13 +3,15 @@
  * one view and a collapsible rich-text description with its linked media in a Compose view. It
  * also sets the gap sentence as styled text built by FillTheGapsSpanBuilder with the correction
  * span provider. Bottom padding the height of the player reaction bar leaves room below the
- * content.
+ * content. Setting different content on the same view scrolls back to the top and resets the
+ * description, while setting equal content again leaves both as they are.
  */
 package com.m360.android.player.courseelements.ui.fillthegaps.correction.view
 
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.compose.runtime.key
 import androidx.core.widget.NestedScrollView
 import com.m360.android.design.compose.theme.M360Theme
 import com.m360.android.design.fillthegaps.FillTheGapsSpanBuilder
@@ -25,6 +27,12 @@
      * Passing this as the parent attaches the inflated layout as the view's child.
      */
     private val binding = FillTheGapsCorrectionViewBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The correction on display, or null before the first setUiModel call. It tells a new
+     * correction apart from the same one being set again.
+     */
+    private var shownUiModel: FillTheGapsCorrectionUiModel? = null
 
     /**
      * Lazy, so the line spacing is read on the first build. The same builder is then reused for
@@ -51,19 +59,39 @@
      */
     override val scrollingView: ViewGroup? = null
 
+    /**
+     * Shows [uiModel]. A correction that differs from the one on display starts at the top, with
+     * its description in its initial state. Setting an equal one keeps the reader's place.
+     */
     fun setUiModel(uiModel: FillTheGapsCorrectionUiModel) {
+        val previousUiModel = shownUiModel
+        shownUiModel = uiModel
+
         binding.questionView.setText(uiModel.question)
-        // setContent replaces any earlier composition, so calling setUiModel again shows only the
-        // new description.
+        // setContent swaps the content, but state remembered at the same position can survive.
+        // The key ties that state to one correction, so another one starts afresh.
         binding.richTextView.setContent {
             M360Theme {
-                RichTextCollapsible(
-                    richText = uiModel.questionDescriptionAndMedia.description,
-                    mediaId = uiModel.questionDescriptionAndMedia.linkedMediaId,
-                )
+                key(uiModel) {
+                    RichTextCollapsible(
+                        richText = uiModel.questionDescriptionAndMedia.description,
+                        mediaId = uiModel.questionDescriptionAndMedia.linkedMediaId,
+                    )
+                }
             }
         }
         // Turns the gap model into one spanned text: a span per answer, plus correction spans.
         binding.fillTheGapsView.text = spanBuilder.build(uiModel.fillTheGaps)
+
+        // The first correction is left alone, so that a restored scroll position is kept.
+        if (previousUiModel != null && previousUiModel != uiModel) {
+            jumpToTop()
+        }
+    }
+
+    private fun jumpToTop() {
+        // Replaces a fling in progress, which would otherwise go on moving the new content.
+        fling(0)
+        scrollTo(0, 0)
     }
 }
